The pager adapter always tells the page it shows that it is visible to the user and may show its menu. That is wrong when the pager sits inside a screen that can itself be off screen, such as a fragment in an outer pager: the inner page still acts as if the user were looking at it. Let the owner of the adapter say whether the surrounding screen is visible, and have the shown page follow that at once, in both directions. Owners that say nothing must get today's behaviour.

The adapter hands out two flags per page, menu visibility and the user-visible hint. instantiateItem clears both on any page that is not mCurrentPrimaryItem, and setPrimaryItem clears them on the old primary page and sets them on the new one. The value given to the new page is a literal true. So "visible" here really means "selected in this pager", which equals "seen by the user" only when the pager itself is on screen.

For a pager placed directly in an activity the two meanings agree closely enough. HomeworkFragment, though, builds this adapter with its child fragment manager, so its pager lives inside a fragment. Whether that fragment is ever kept alive while hidden still has to be checked, but a nested pager is the obvious case where they differ. An outer pager that prepares its neighbours early will probably lead the inner pager to pick a primary page, which is then told it is visible before the user has arrived. Any loading or menu work hung on the hint starts too soon, and nothing withdraws it when the user leaves.

The adapter has no way to learn this on its own. It holds a FragmentManager and an array of fragments, and neither tells it about the host's visibility. Having each page ask its parent would repeat the same logic in every page class and still leave nobody to tell the page when the host changes. The owner knows, so I want a setter, setHostVisible, backed by a boolean field that starts as true. An extra constructor argument would not be enough, because the state changes during the adapter's life.

Storing the flag and reading it in setPrimaryItem is only half of it. The body of setPrimaryItem is guarded by fragment != mCurrentPrimaryItem, so a later call for the same page does nothing. If the host becomes visible and the selection stays put, the page would never hear of it. The setter therefore has to push the new value to mCurrentPrimaryItem itself. I leave the guard as it is, since dropping it would repeat the visibility callbacks whenever the pager names the same page again.

Take two pages, A and B, with A selected first. Under the present lines A gets true for both flags as soon as the pager names it, whatever the host is doing. With the host marked hidden beforehand, A gets false and is still remembered as the primary page. When the owner then calls setHostVisible(true), A gets true straight away. Calling setHostVisible(false) later gives A false without touching the selection.

Now let the selection move to B while the host is hidden. A is told false, which it already has, and B is told false as well and becomes mCurrentPrimaryItem. Once the host is visible again only B receives true, which is right, as B is the page on display. If the setter is called before any page is primary, there is nothing to notify and the stored value applies when the first page arrives. A call that repeats the current value returns early, so an owner can forward its own callback without filtering it.

The two flags are always written together and in the same order, and the setter would be one more copy of that pair. I put the pair in a small private helper, setPageVisible, and use it in instantiateItem, setPrimaryItem and the setter. With the field at its default of true, setPrimaryItem gives the new page exactly the values it gives now, so existing owners see no difference. The comments saying that the shown page is the visible one need the added condition.

A test should pin the default first: with no setter call, the primary page ends with both flags true and the previous one with both false. Then it should cover a host hidden before the first page, a host toggled while the page stays the same, and a page change while hidden followed by the host becoming visible. Recording the values passed to setUserVisibleHint in a stub fragment is enough, and it also shows that a repeated setter call sends nothing.

@@ -3,7 +3,8 @@
  * attach or detach steps, and finishUpdate commits them and runs them at once. Each fragment is
  * tagged with the container id and its position. A fragment the manager already holds under that
  * tag is reattached instead of adding the array's one. setPrimaryItem moves the menu and
- * user-visible flags to the page that is shown.
+ * user-visible flags to the page that is shown; while the host is marked hidden through
+ * setHostVisible, no page has them.
  */
 package com.valmeren.teacher.common;
 
@@ -34,9 +35,15 @@
     private FragmentTransaction mCurTransaction;
 
     /**
-     * The page last marked visible; instantiateItem hides every other page it returns.
+     * The page the pager shows, the only one that may be marked visible; instantiateItem hides
+     * every other page it returns.
      */
     private Fragment mCurrentPrimaryItem;
+
+    /**
+     * Whether the screen around the pager is visible; while false, the shown page is hidden too.
+     */
+    private boolean mHostVisible = true;
 
     public NormalFragmentAdapter(FragmentManager fragmentManager, BaseFragment[] fragments) {
         mFragmentManager = fragmentManager;
@@ -69,8 +76,7 @@
             mCurTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -84,20 +90,40 @@
     }
 
     /**
-     * Only the shown page is told it is visible to the user.
+     * Only the shown page is told it is visible to the user, and only while the host is visible.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, mHostVisible);
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Tells the adapter whether the screen that holds the pager is visible to the user. A host
+     * that can be off screen itself, such as a fragment in an outer pager, passes its own
+     * visibility on here. The shown page follows at once; the host counts as visible until told
+     * otherwise.
+     */
+    public void setHostVisible(boolean hostVisible) {
+        if (hostVisible == mHostVisible) {
+            return;
+        }
+        mHostVisible = hostVisible;
+        // setPrimaryItem ignores a page that is already primary, so it has to be told here.
+        if (mCurrentPrimaryItem != null) {
+            setPageVisible(mCurrentPrimaryItem, hostVisible);
+        }
+    }
+
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
